The artist rows have a "more" button that is wired to the listener's menu callback but is always hidden, so no screen can offer the per-artist menu. Screens should be able to choose to show it, while existing screens keep it hidden.

On every bind, the view holder attaches a click handler to ibItemArtistMore that calls onMoreClicked. That in turn calls listener.onArtistMenuClick with the view, the artist and the position. A few lines later the same button is unconditionally set to View.GONE. The menu path is complete but can never be reached. The adapter has no way for its owner to say whether that menu belongs on the current screen. The one construction in the program is the add-from-artist browser, which passes a context, the list and itself as listener, and that screen probably does want the menu hidden.

The obvious alternative is to drop the GONE line so the button always shows. That would change the look of the existing browser, which is not wanted. Instead I will give the adapter a boolean for showing the button, set through a second constructor. The current three-argument constructor delegates to it with false, so the existing call compiles and behaves as it does now. The flag is fixed at construction rather than read from AppPreferences like the divider, because it describes the screen, not a global user setting.

Showing the button only makes sense when there is someone to handle the click. onMoreClicked already does nothing for a null listener, and a visible button that does nothing would be confusing. So visibility is VISIBLE only when the flag is true and listener is non-null, and GONE otherwise. The existing null check on ibItemArtistMore stays around the call. Because visibility is set on every bind, recycled rows can't keep a stale state.

With the three-argument constructor and any artist, the button ends up GONE both before and after the change. With the four-argument constructor, true and a real listener, the button is VISIBLE, and tapping it on the row at position 3 calls onArtistMenuClick with that artist and 3. With true but a null listener, it stays GONE. A test should cover these three cases.

@@ -42,11 +42,22 @@
     private Context context;
     private List<Artist> artists;
     private ArtistItemListener listener;
+    private boolean showMoreButton;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener) {
+        this(context, artists, listener, false);
+    }
+
+    /**
+     * When showMoreButton is true and the listener is non-null, each row shows its "more" button,
+     * which reports taps to the listener's onArtistMenuClick. Otherwise the button stays hidden.
+     */
+    public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener,
+        boolean showMoreButton) {
         this.context = context;
         this.artists = artists;
         this.listener = listener;
+        this.showMoreButton = showMoreButton;
     }
 
     /**
@@ -152,7 +163,8 @@
                 v -> onMoreClicked(artist, position, v));
 
             if (ibItemArtistMore != null) {
-                ibItemArtistMore.setVisibility(View.GONE);
+                ibItemArtistMore.setVisibility(
+                    showMoreButton && listener != null ? View.VISIBLE : View.GONE);
             }
 
             // The handler captures this artist, so a click reports the artist bound when this bind
